An organization search link can be accepted by `canHandle` and then silently do nothing. `handleDeepLink` compares the URI's own path with the bare route, but the path of an ordinary absolute link starts with a slash, so the user taps the link and no screen opens. Links that carry the first route segment as their host fail the same way. Both forms should open organization search, with or without slashes at the ends of the path. A URI that names some other route should go to `processor` rather than vanish. What `canHandle` accepts must not change.

The organization search route is checked twice, and the two checks look at different things. `canHandle` receives a path string and compares it with "screens/org-search". `handleDeepLink` ignores that answer and compares `uri.path` with the same text. The string given to `canHandle` has no leading slash when it matches, whereas Android's `Uri.getPath()` keeps the slash for any URI that has an authority. The second check therefore rejects almost every real link that the first one lets through.

The rejection is also silent. The `if` has no other arm, so when the comparison fails the function returns without calling the navigator or `processor`. Nothing is thrown either, so a caller cannot tell a shown screen from a dropped link. That makes this worse than a plain mismatch, and I want to mend both halves: recognise the route properly, and give the remaining URIs somewhere to go.

Take a web link whose path is "/screens/org-search" with `id` set to "42". Today `uri.path` is "/screens/org-search", which is not equal to "screens/org-search", so the call ends with nothing on screen. With the new check the outer slashes are trimmed, the result equals the route, and the navigator receives an `OrgSearchDeepLink` holding "42". Now take a custom-scheme link where "screens" sits in the host position. Its path is only "/org-search", which also fails today. Trimming alone gives "org-search", still not a match, so the new check joins host and path into "screens/org-search" and accepts that.

The smallest cure would be to delete the path check and trust that `canHandle` ran first. I prefer not to, because `handleDeepLink` takes the URI independently and nothing in its signature ties it to an earlier answer; a stray URI would then open organization search with whatever `id` it carried. Adding a single slash to the literal is also too narrow: it would miss the host form and would stop accepting a relative URI whose path is exactly "screens/org-search", which works now. A small private function that knows the two ways of writing the route covers all three.

I leave `canHandle` as strict as it is. Its comment states outright that a leading slash does not match, and whatever picks a handler probably prepares the string with that in mind. Only the source of the text changes there: the organization search route becomes one constant used by both checks, so they cannot drift apart in spelling. The class name, constructor and method signatures stay put too, which matters because `SuspendResumeState` takes a `DeepLinkHandler` in its constructor and keeps it as `owner`.

A few inputs need care. An opaque URI has a null path, so the check answers false before anything else is read, and the query is never touched on that route. A URI without a host can match only through its path. Letter case still counts, in the host as well, since I see no reason to loosen that here. A path with something extra after the route, such as "/screens/org-search/extra", does not match. A missing `id` still travels through as null, because those lines do not change.

Sending unmatched URIs to `processor` is the one new outcome besides navigation. It is already a parameter of the function and takes the URI, so it is the natural place for a link this route cannot serve. It probably opens or forwards the link in some general way; I still have to check that it does not feed the same URI back into this handler, which could go round in a circle.

Tests should pin down navigation for the bare path, the slashed path, a trailing slash and the host form, each with the expected `id`, and one with no `id`. For a different path and for an opaque URI they should assert that `processor` is invoked once and the navigator is not called. A last check should confirm that `canHandle` accepts "screens/org-search" and still refuses it with a leading slash.

@@ -15,13 +15,31 @@
 import com.alleria.onboarding.signup.api.coordinator.SignUpCoordinatorInput
 import com.alleria.onboarding.signup.api.deeplink.ActivateInstantCardDeepLink
 
+// Route of the organization search links, without slashes at the ends. canHandle and handleDeepLink
+// both compare against it, so a link that one accepts is not refused by the other.
+private const val ORG_SEARCH_PATH = "screens/org-search"
+
 // kind 0 handles instant card activation links, any other kind handles organization search links
 class DeepLinkHandler(private val navigator: SignUpNavigator, private val kind: Int) : deeplink.DeepLinkHandler {
     override fun canHandle(path: String): Boolean = when (kind) {
         // Paths are compared exactly, so "instant-card/activate" matches but
         // "/instant-card/activate" does not.
         0 -> path == "instant-card/activate"
-        else -> path == "screens/org-search"
+        else -> path == ORG_SEARCH_PATH
+    }
+
+    // Tells whether the URI names the organization search route. The route may be written in two
+    // ways: entirely in the path, or with "screens" as the host and "org-search" as the path, which
+    // is how custom scheme links are parsed. Slashes at the ends of the path are ignored, because
+    // Uri keeps the leading one; everything else is compared exactly, including case.
+    private fun isOrgSearchUri(uri: Uri): Boolean {
+        // Opaque URIs have no path and never match.
+        val path: String = uri.path?.trim('/') ?: return false
+        if (path == ORG_SEARCH_PATH) {
+            return true
+        }
+        val host: String = uri.host ?: return false
+        return "$host/$path" == ORG_SEARCH_PATH
     }
 
     override suspend fun handleDeepLink(
@@ -53,15 +71,17 @@
                 }
             }
             else -> {
-                // Navigation happens only when uri.path equals this string exactly; otherwise the
-                // call returns without navigating or calling processor.
-                if (uri.path == "screens/org-search") {
+                // Navigation happens only when the URI itself names the organization search route;
+                // any other URI goes to processor, so that no link is dropped silently.
+                if (isOrgSearchUri(uri)) {
                     // A missing id stays null and is passed through unchanged.
                     val id: String? = uri.getQueryParameter("id")
                     val input: SignUpCoordinatorInput = SignUpCoordinatorInput.OrganizationSearchDeepLink(
                         OrgSearchDeepLink(id)
                     )
                     navigator.showOnActivity(activity, input, args)
+                } else {
+                    processor.invoke(uri)
                 }
             }
         }
